Saving today writes straight over the existing save file. If the user cancels partway, or a write fails, the half-written file is deleted, so the previous good save is lost as well as the new one. The save should only replace the old file once the new one is fully written. A cancelled or failed save should leave the earlier file exactly as it was.

The save routine opens a FileOutputStream directly on saveFilename, and that truncates any existing file immediately. The preferences, the row count and the URL and Bobby of each row that getBobby finds are then written into it. Two paths end in f.delete(). One is the catch for IOException, which closes the stream and rethrows. The other is the check on super.stop after the loop, which sets status to CANCEL. Either way the user ends up with no file at all under that name. Take a save file that already holds eight rows. If the user saves again and cancels at row 3, the old file is truncated on open, then deleted, and nothing remains. An I/O error at row 5 gives the same outcome with status IOERROR. A save meant to protect work can destroy it.

My plan is to write to a sibling file named saveFilename plus ".tmp", in the same directory, so a rename never crosses file systems. The target is replaced only after the loop completes without a stop request. The two cleanup paths then delete the temporary file instead of the real one. I prefer this to keeping the direct write and taking a backup copy first. Copying costs a second full pass over the data, and a backup file would linger beside the save. The rename keeps the file layout identical, so loading existing saves is unaffected. I'm staying with java.io.File.renameTo, in keeping with the file's use of java.io. No new import is needed because IOException is already imported.

renameTo does not overwrite an existing target on every platform, which is the awkward part. I try the rename first. Only if it fails do I delete the old file and try again. If the old file exists and cannot be deleted, I remove the temporary file and throw an IOException, so the old save survives untouched. If the delete succeeds but the second rename still fails, I deliberately keep the temporary file. At that point it is the only copy of the data, and the thrown IOException still reaches mainloop. Throwing from save() after the try block is fine because mainloop already maps any IOException to IOERROR, and the caller checks for that status. A stale ".tmp" from an earlier crash is simply truncated by the new FileOutputStream.

The comments around the cleanup and the javadoc of save() say the file itself is deleted on cancel. Both become false, so I reword them. Callers notice one behavioural difference: a cancelled or failed save no longer deletes an existing file at saveFilename. The constructor, IOERROR and the status values stay as they are.

With the new code, the eight-row file cancelled at row 3 stays exactly as it was, and only the partial ".tmp" is removed, with status CANCEL. A complete save of four rows writes the ".tmp", renames it over the target and reports OK, leaving no ".tmp" behind. A test should cover three things: the old file's bytes survive a cancel, the old file survives a forced I/O error, and after a successful save only saveFilename exists and reads back with the expected count.

@@ -58,13 +58,15 @@
         }
     }
 
-/** Creates the file and dumps all the objects to the file.  If a save is
- * canceled, then the file is deleted.
+/** Dumps all the objects to a temporary file beside saveFilename and, once
+ * every row is written, moves it over saveFilename.  If a save is canceled or
+ * fails, the temporary file is deleted and any earlier save file is left as it was.
  */
     private void save() throws IOException
     {
         File f = new File(this.saveFilename);
-        FileOutputStream fos = new FileOutputStream(f);
+        File tmp = new File(this.saveFilename + ".tmp");
+        FileOutputStream fos = new FileOutputStream(tmp);
         try
         {
         ObjectOutputStream oos = new ObjectOutputStream(fos);
@@ -99,20 +101,36 @@
         }
         catch(IOException e)
         {
-            // A failed save closes and removes its partial file.
+            // A failed save closes and removes its partial temporary file.
             try { fos.close(); } catch(IOException ce) {}
-            f.delete();
+            tmp.delete();
             throw e;
         }
 
-        // A cancelled save deletes the partial file. The stream is already closed at this point.
+        // A cancelled save deletes the partial temporary file and leaves the earlier save alone.
+        // The stream is already closed at this point.
         if(super.stop)
         {
-            f.delete();
+            tmp.delete();
             super.status = statusMonitor.CANCEL;
         }
         else
         {
+            // renameTo does not replace an existing file on every platform, so the old save is
+            // removed only when the first attempt fails.
+            if(!tmp.renameTo(f))
+            {
+                if(f.exists() && !f.delete())
+                {
+                    tmp.delete();
+                    throw new IOException("Cannot replace " + f.getPath());
+                }
+                if(!tmp.renameTo(f))
+                {
+                    // The old save is gone, so the temporary file is kept as the only copy.
+                    throw new IOException("Cannot rename " + tmp.getPath() + " to " + f.getPath());
+                }
+            }
             super.status = statusMonitor.OK;
         }
     }
